The decibel page's permission prompt misbehaves. If the user taps the grant button and then refuses in the system request, the page resumes and immediately shows our explanation dialog again. The user is stuck in a loop of dialogs and system prompts. Pausing and resuming while the dialog is open, for example by turning the screen off and on, stacks a second identical dialog on top of the first. A refusal should close the page, so the prompt returns only the next time the page is entered. Only one dialog should ever be shown at a time. A grant should start the meter reliably.

Today `onResume` does one of two things. If `checkPermission()` passes, it creates the temporary file and calls `startRecord`. Otherwise it calls `getPermission()`, which builds a new `MaterialAlertDialogBuilder` dialog and shows it. Nothing remembers that a dialog is already open, and nothing remembers that the user has already been through the system request during this visit. The comment on the else branch says a refusal means the dialog pops up again the next time the page is entered. The code does something different.

Here is the cause. `onGrantClick` dismisses our dialog and hands off to `XXPermissions.request`. The system request then covers the activity, so the activity is paused and later resumed. Take the case of a refusal. On that resume `checkPermission()` is still false, so `getPermission()` runs again and a fresh dialog appears. The refusal is followed straight away by the same question, and the only way out is the cancel button. Meanwhile `showPermissionResult` just shows its toast for `isGranted == false` and leaves the page open. That is the source of the loop.

The stacking problem has the same root. Any pause and resume while the dialog is up, such as the screen going off, a notification shade, or a quick app switch, passes through the else branch again. Each pass creates and shows another dialog on top of the existing one. The user then has to dismiss each of them.

On the grant side, the callback only shows a toast. Recording starts only because the resume after the system request happens to find the permission granted. That probably holds with the current permission library. But if the callback arrives after `onResume` has already run with the old state, or if the library returns without pausing the activity, the meter never starts until the user leaves and re-enters.

My plan is to give the activity a little state. First, it keeps a reference to the dialog it shows. `getPermission()` returns early when that dialog exists and `isShowing()` is true. This stops the stacking without changing how the dialog is built or wired.

Second, a `permissionRequested` flag is set in `onGrantClick` just before the request goes out. `onResume` calls `getPermission()` only while that flag is false. Once the user has been handed to the system request, a later resume without the permission shows nothing, and the result callback decides what happens. On refusal, `showPermissionResult` keeps its existing toast and then calls `supportFinishAfterTransition()`. That is the same exit `onCancelClick` already uses. Because the flag lives on the activity instance, entering the page again starts with it false, and the dialog is offered once more. That is what the existing comment promises, so I reword the comment to match.

I considered re-showing the dialog from the callback instead of finishing. That just moves the loop into a different method. I also considered a toast-only refusal that leaves the page open. The page is useless without the microphone, and an open page with no way to re-ask would need its own button. Finishing matches what cancel does already, so the two refusal paths behave alike.

For the grant path, I pull the temporary-file creation and the `startRecord` call out of `onResume` into a private helper. Both `onResume` and the grant branch of `showPermissionResult` can then use it. The file name expression and the delete/create sequence move unchanged. To avoid starting twice, the activity tracks two booleans. `pageResumed` is set at the top of `onResume` and cleared in `onPause`. `recordingStarted` is set in `startRecord` only when `mRecorder.start()` returns true, and cleared in `onPause`, where the recorder is released anyway. The grant branch starts recording only if the page is resumed and nothing is running yet.

The callback can arrive in two orders, and both end with exactly one start. If the callback comes while the page is still paused, `pageResumed` is false, so it does nothing and the following `onResume` starts recording through the permitted branch. If the callback comes after `onResume`, then `onResume` has already seen the permission and started, so `recordingStarted` is true and the callback skips. I leave `onResume` without a `recordingStarted` check. `onPause` always clears the flag, so it is false on every resume and the check would be dead.

Clearing `recordingStarted` in `onPause` matters beyond this flow. `onPause` already calls `mRecorder.release()` and deletes the output file. If the flag stayed true, a later grant callback would wrongly think a recording is still running.

Edge cases. Suppose the user taps cancel. `onCancelClick` dismisses and finishes as before, and `permissionRequested` stays false, which no longer matters because the page is closing. Suppose the system request grants only one of the two permissions. The library reports `all` as false, so the page toasts and finishes, the same as a full refusal. That is right, since `checkPermission()` needs both. Suppose the permission is already granted when the page opens. None of the new state comes into play beyond `pageResumed` and `recordingStarted`, and recording starts exactly as it does now. The handler logic, the decibel smoothing and `onDestroy` are untouched.

Two concrete runs. Run one: the page opens without permission, the user taps grant, then refuses in the system prompt. Today the resume after the prompt calls `getPermission()` and a second dialog appears, and this repeats for as long as the user keeps refusing. With the change, that resume sees `permissionRequested == true` and shows nothing. The callback arrives with `isGranted == false`, shows the same toast, and the page closes. Run two: the dialog is open and the screen goes off and on. Today two dialogs are stacked. With the change, `getPermission()` finds the stored dialog still showing and returns, so one dialog remains.

A test, most likely an instrumented one with the permission denied, should pin down three things. First, the dialog count stays at one across a pause and resume. Second, after grant and then a refusal, the activity is finishing and no new dialog appeared. Third, after a grant delivered either before or after `onResume`, `startRecord` succeeds exactly once and the refresh message is queued.

@@ -32,6 +32,14 @@
 	private float volume = 10000;
 	private Handler mHandler;
 	private AudioRecorder mRecorder;
+	// Permission dialog currently on screen, if any
+	private AlertDialog permissionDialog;
+	// Set once the user has been handed to the system permission request
+	private boolean permissionRequested = false;
+	// Whether the page is between onResume and onPause
+	private boolean pageResumed = false;
+	// Whether a recording is running for the current resume
+	private boolean recordingStarted = false;
 
 
 	@Override
@@ -108,6 +116,10 @@
 	 * Apply for permissions
 	 */
 	private void getPermission() {
+		// Don't stack a second dialog on top of one that is still open
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
 		AlertDialog dialog = new MaterialAlertDialogBuilder(context)
 				.setPositiveButton(stringDecrypt("", 91), null)
 				.setNegativeButton(stringDecrypt("", 91), null)
@@ -121,14 +133,21 @@
 			btnPositive.setOnClickListener((v) -> onGrantClick(dialog, v));
 			btnNegative.setOnClickListener((v) -> onCancelClick(dialog, v));
 		});
+		permissionDialog = dialog;
 		dialog.show();
 	}
 
 	private void showPermissionResult(List<String> deniedPermissions, boolean isGranted) {
 		if (isGranted) {
 			Toast.makeText(context, stringDecrypt("", 91), Toast.LENGTH_SHORT).show();
+			// onResume may already have started the recording when the system request closed
+			if (pageResumed && !recordingStarted) {
+				prepareAndStartRecord();
+			}
 		} else {
 			Toast.makeText(context, stringDecrypt("", 91), Toast.LENGTH_SHORT).show();
+			// Leave the page; the dialog is offered again the next time it is entered
+			supportFinishAfterTransition();
 		}
 	}
 
@@ -142,6 +161,7 @@
 		com.hjq.permissions.XXPermissions mForusestartPermissionActivity = new com.hjq.permissions.XXPermissions(this.context);
 		mForusestartPermissionActivity.permission(stringDecrypt("", 91));
 		mForusestartPermissionActivity.permission(stringDecrypt("", 91));
+		permissionRequested = true;
 		mForusestartPermissionActivity.request((permissions, all) -> showPermissionResult(permissions, all));
 	}
 
@@ -185,6 +205,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pageResumed = false;
+		recordingStarted = false;
 		// Release resources
 		mHandler.removeMessages(msgWhat);
 		mRecorder.release();
@@ -198,26 +220,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		pageResumed = true;
 		// Check permissions, you can't start otherwise
 		if (checkPermission()) {
-			// Create a temporary file, which is deleted when leaving the page
-			File saveFile;
-			saveFile = new File(RecordPaths.directory + stringDecrypt("", 91));
-			if (saveFile.exists()) {
-				//noinspection ResultOfMethodCallIgnored
-				saveFile.delete();
-			}
-			try {
-				//noinspection ResultOfMethodCallIgnored
-				saveFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			startRecord(saveFile);
-		} else {
-			// If the access is refused, the dialog box will pop up again the next time you enter this page.
+			prepareAndStartRecord();
+		} else if (!permissionRequested) {
+			// Ask once per visit; after a refusal the page closes and the dialog pops up again the next time you enter this page.
 			getPermission();
 		}
+	}
+
+
+	// Create a temporary file, which is deleted when leaving the page, and record into it
+	private void prepareAndStartRecord() {
+		File saveFile;
+		saveFile = new File(RecordPaths.directory + stringDecrypt("", 91));
+		if (saveFile.exists()) {
+			//noinspection ResultOfMethodCallIgnored
+			saveFile.delete();
+		}
+		try {
+			//noinspection ResultOfMethodCallIgnored
+			saveFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		startRecord(saveFile);
 	}
 
 
@@ -226,6 +254,7 @@
 		try {
 			mRecorder.outputFile = recordFile;
 			if (mRecorder.start()) {
+				recordingStarted = true;
 				startListenAudio();
 			} else {
 				Toast.makeText(context, stringDecrypt("", 91), Toast.LENGTH_SHORT).show();
